The helpers sayHello01 to sayHello04 each carry their own copy of the same print statement, so changing the greeting means repeating the change in each. For these four, keep the greeting in one place, with callers and output unaffected and the comments still accurate.

sayHello01, sayHello02, sayHello03 and sayHello04 have identical bodies: each ignores args and prints the literal Hello with System.out.println, followed by a stray blank line. Nothing ties the four copies together, so a change to the wording or the output stream has to be repeated by hand, and a missed copy would still compile and quietly print something else.

I put the statement in one private static method, printHello, and let the four public methods call it. Making sayHello02 to sayHello04 call sayHello01 would avoid a new method, but it would turn one public entry point into the base for the others, and a later change meant only for sayHello01 would leak into them. Merging the four is not an option either, because the public names may be in use elsewhere. I keep the scope to this first run of helpers; sayHello05 and sayHello20, for instance, keep their own println and can follow in the same way later.

Behaviour stays as it is. sayHello01(null) prints the single line Hello today, and it still does through printHello, since args is never read. sayHello03 with an array holding "x" also prints just Hello before and after. The signatures keep their String[] parameter, so existing calls compile unchanged. The only difference is one extra private frame on the call stack.

Two comments need care. The file header says the helpers share nothing with each other, which stops being true once four of them share printHello, so it should instead rest the point about order and timing on the absence of state. The comment on sayHello20 claims the same body as the other thirty-one helpers; what remains true is that the printed line is the same, so it should say that. A test worth having captures standard output and checks that each of the four, called with null and with a non-empty array, prints exactly one line reading Hello.

@@ -1,8 +1,8 @@
 /*
  * Pairs an Android Activity whose onCreate displays the layout app_sxuha6511 with thirty-two
  * static helpers, sayHello01 through sayHello32, each printing Hello as one line to standard
- * output. The helpers share nothing with the Activity or with each other, so their order and
- * timing do not matter.
+ * output. The first four print through the private printHello; no helper holds state or touches
+ * the Activity, so their order and timing do not matter.
  */
 package cn.talrolor.make.demo12;
 
@@ -18,20 +18,20 @@
 	 * accepted.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void sayHello04(String[] args) {
+		printHello();
+	}
+	// Single home of the greeting for sayHello01 to sayHello04.
+	private static void printHello() {
 		System.out.println("Hello");
-		
 	}
 	public static void sayHello05(String[] args) {
 		System.out.println("Hello");
@@ -94,7 +94,7 @@
 		
 	}
 	/**
-	 * Same body as the other thirty-one helpers, so the output alone cannot show which one ran.
+	 * Prints the same line as the other thirty-one helpers, so the output alone cannot show which one ran.
 	 */
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
